Reading an address fails completely when line1, country, city or postal_code is an explicit JSON null, although the same address with that key left out is read without trouble and the field stays empty. An unfilled field should not cost the caller the rest of the address. Treat null in these four fields like an absent key. Null in line2 and line3 must still come through as null.

The reader starts every field at an empty string and overwrites the ones present in the JSON. For line1, country, city and postal_code, the branches call stringAdapter.fromJson and throw Util.unexpectedNull when the result is null. An absent key never reaches its branch, so its field keeps the empty start value. Two ways of saying "no value here" therefore end very differently: one gives a usable object, the other gives an exception and no address at all. This adapter serves an onboarding step, where a partly filled address is probably normal, so the harsher outcome is hard to justify.

The inconsistency could be removed from the other side, by rejecting absent keys as well. I decide against that because it would break input that is read today, and it would turn every partial address into a failure. Accepting null only widens what fromJson takes. It also keeps the four properties non-nullable, so code that uses the resulting object needs no new null handling.

In each of the four branches, a null result will fall back to the variable's current value, for example stringAdapter.fromJson(reader) ?: line1. I prefer this to repeating a default in every branch, because the start value then stays defined in one place and null really does mean the same as an absent key. The call to stringAdapter.fromJson itself stays, so the null token is still consumed and the reader moves on to the next name. If a key appears twice and the second value is null, the first value survives, which fits the rule that null supplies nothing.

Take {"line1":"Main Street 1","city":"Oslo","postal_code":null}. Under the present lines, the postal_code branch throws and both line1 and city are lost. With the new lines, line1 is "Main Street 1", city is "Oslo", and postal_code stays the empty string, exactly as if the key were missing. For {"line2":null,"city":"Oslo"} nothing changes: line2 is assigned directly from nullableStringAdapter and becomes null, and city is "Oslo". One consequence is worth knowing: a null postal_code that is read and later written back goes out as an empty string, which already happens to an absent one.

The Util import has no remaining use once these throws are gone, so it goes too. The header comment, the comment on the two adapters and the one above the line1 branch all describe null as an error, and they have to state the new rule. Tests should pass null for each of the four fields in turn and compare the result with the same JSON without that key. They should also place a non-null field after the null one, to show that reading continues, and confirm that null in line2 and line3 is still kept as null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the address JSON object field by field with Moshi. fromJson starts every field
- * at an empty string and overwrites the ones present. It rejects an explicit null for the four
- * non-nullable fields and skips unknown keys. toJson always writes all six keys in a fixed order,
- * writing null for line2 or line3 when they hold it.
+ * at an empty string and overwrites the ones present. An explicit null for one of the four
+ * non-nullable fields counts as an absent key, and unknown keys are skipped. toJson always writes
+ * all six keys in a fixed order, writing null for line2 or line3 when they hold it.
  */
 package com.renterio.investments.onBoarding.data.entity.step
 
@@ -10,7 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import java.io.IOException
 
 class AboutYouStepDetailsAddressRawJsonAdapter(
@@ -33,8 +32,8 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "line1")
     /**
-     * Both adapters are built for String. The code treats a null from stringAdapter as an error
-     * and keeps a null from nullableStringAdapter.
+     * Both adapters are built for String. fromJson ignores a null from stringAdapter, so the field
+     * keeps the value it has, and stores a null from nullableStringAdapter.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "line2")
 
@@ -53,24 +52,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for a non-nullable field throws instead of falling back to the empty
-                // default.
-                0 -> line1 = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("line1", "line1", reader)
+                // A JSON null for a non-nullable field leaves the variable as it is, so the result
+                // is the same as for a missing key.
+                0 -> line1 = stringAdapter.fromJson(reader) ?: line1
 
                 // Unlike line1, an explicit null here is stored as null rather than left empty.
                 1 -> line2 = nullableStringAdapter.fromJson(reader)
 
                 2 -> line3 = nullableStringAdapter.fromJson(reader)
 
-                3 -> country = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("country", "country", reader)
+                3 -> country = stringAdapter.fromJson(reader) ?: country
 
-                4 -> city = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("city", "city", reader)
+                4 -> city = stringAdapter.fromJson(reader) ?: city
 
-                5 -> postalCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("postal_code", "postal_code", reader)
+                5 -> postalCode = stringAdapter.fromJson(reader) ?: postalCode
 
                 -1 -> {
                     // Unknown name, skip it.
